The home screen's onCreateView looks up its twenty-one views as a pyramid of nested null checks, with an `id` variable reassigned before each lookup. The error message depends on that bookkeeping staying in step. The nesting is over twenty levels deep, and adding, removing or reordering a view means editing both the lookup and a matching closing brace far below it. The lookup should read as a flat sequence that is easy to extend. Behaviour must not change: the same views, the same lookup order, the same "Missing required view with ID" message naming the first missing view, and the same binding and return value.

Today onCreateView inflates fragment_home without attaching it, then walks through the views one at a time. Before each lookup it stores the resource id in a local `id`, calls ViewBindings.findChildViewById, casts the result unless it is progressView, and opens an `if (x != null) {` block. The next lookup lives inside that block. Only at the innermost level is the root cast to ScrollView, HomeBinding constructed and the root returned. If any lookup yields null, control drops out through every open brace to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever `id` last held.

The pattern works, but only because of two conventions that nothing enforces. The first is that `id` is assigned immediately before the matching lookup. If someone adds a view and forgets that assignment, or copies the wrong constant into it, the message names a different view than the one that is missing, and nothing fails at compile time. The second is the brace structure. Each new view adds one more nesting level and one more closing brace about a hundred lines lower, so a view cannot be removed cleanly without counting braces. With twenty-one views the innermost code is indented past column ninety, and the binding construction is the hardest part of the method to read.

What I want is a flat list of lookups, one line per view. Each line says which id it fetches and what type it casts to. The failure handling lives in one place that always reports the id it was actually given. A small private static helper does that: it takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the same prefix and getResourceName of that id if the result is null. Otherwise it returns the view. Each call site then casts the result to its concrete type, just as the current code casts the result of findChildViewById.

I considered keeping the `id` variable and using early returns instead of nesting, with a check and a throw after each lookup. That flattens the structure but repeats the throw expression twenty-one times, and it keeps the separate `id` assignment that can drift. I also considered a loop over an array of ids. That loses the static types, and the results would have to be pulled back out of an array by index before being handed to HomeBinding. Because HomeBinding's constructor takes many TextViews in a fixed order, an index mix-up there would compile and silently bind the wrong views. Named locals filled by a helper call keep each variable tied to its id on the same line.

The helper returns View rather than being generic over the result type. Call sites therefore keep an explicit cast like `(TextView)` or `(GridLayout)`, and progressView stays a plain View, as it is now. An unexpected view type still fails with a ClassCastException at the lookup line, as it does today, because the current cast is also applied directly to the lookup result.

Preserving behaviour comes down to order and message. Today the lookups run in this order: startPracticeButton, examModeButton, orderModeButton, randomModeButton, wrongModeButton, heatGrid, progressView, recommendList, guideCard, dailyTipCard, headerText, subjectText, todayAccuracyText, answeredText, homeStreakText, goalText, recommendHint, signsSummaryText, tipCategoryText, tipMnemonicText, tipTitleText. The flat version keeps exactly that order, so when several views are missing the first one in this sequence is still the one reported. That order also matches the order of the HomeBinding arguments after the root, which makes the list easy to check against the constructor call.

Take a layout that lacks R.id.goalText. Under the present lines, every lookup up to homeStreakText succeeds. Then `id` becomes R.id.goalText, findChildViewById returns null, and the if is skipped, so every outer block is skipped as well. The throw reports "Missing required view with ID: " plus the resource name of goalText. Under the new lines, the same fifteen lookups succeed. The call for R.id.goalText then throws from inside the helper with the identical message. The later lookups never run, and binding stays unassigned.

When every view is present, the present code reaches the innermost block, casts the root to ScrollView, assigns binding and returns the root after checkNotNullExpressionValue. The new code performs the same cast after all lookups and builds HomeBinding with the same arguments in the same order. It then runs the same checkNotNullExpressionValue and returns scrollView. onViewCreated, refreshStats and everything else that reads the field get the same binding they get now.

One subtle point is where the ScrollView cast sits. Today it runs only after every lookup has succeeded, so a missing child is reported as a missing view even if the root has the wrong type. The flat version keeps the cast after the last lookup for that reason, and I keep the existing comment about it. The comment about HomeBinding's argument order also still applies, so it stays next to the constructor call.

Some comments become false once the nesting is gone. The one explaining that `id` always holds the id being looked up, the one explaining why the lookups are nested, and the one above the final throw about getResourceName and the last recorded id all describe mechanics that no longer exist. I replace them with one comment above the lookups. It says each lookup throws as soon as a view is missing, so the message names the first missing view and no binding is built with a missing view. The remark about getResourceName moves into the helper, where the conversion now happens.

The helper is private and static. It needs no fragment state, only the root's resources for the name lookup, and no other class should start relying on it. Its name does not clash with anything Fragment provides. No new imports are needed: View, ViewBindings and the widget types are already imported. The exception type stays NullPointerException, and the message keeps the same "Missing required view with ID: " prefix joined with concat.

Nothing outside onCreateView has to change. MainPagerAdapter still constructs the fragment with the no-argument constructor. HeatGridRunnable still calls dpToPx and receives the binding through refreshStats. HomeClickListener still calls openPractice. All of those members keep their names and signatures. The public `binding` and `dateFormat` fields are also untouched.

A test should pin down three things. With a complete layout, the returned view is the inflated ScrollView and each binding field is the view with the matching id; in particular, the TextViews that share a type are not swapped. With one view removed, for instance goalText, a NullPointerException is thrown whose message ends with that view's resource name, and binding remains null. With two views removed, say heatGrid and tipTitleText, the message names heatGrid, which confirms the lookup order is unchanged.

The result is one line per view inside onCreateView, plus a short helper. Adding a view later means one new lookup line and one new constructor argument, with no brace counting and no separate id bookkeeping to keep in step.

@@ -55,117 +55,56 @@
         // Inflated without attaching to container; the fragment manager adds the returned root to
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // id always holds the id being looked up, so the message at the end reports the first view
-        // that was not found.
-        int id = R.id.startPracticeButton;
-        // The lookups are nested so that the first null skips every later branch and falls through
-        // to the throw at the end, and no binding is ever built with a missing view.
-        TextView startPracticeButton = (TextView) ViewBindings.findChildViewById(view, R.id.startPracticeButton);
-        if (startPracticeButton != null) {
-            id = R.id.examModeButton;
-            TextView examModeButton = (TextView) ViewBindings.findChildViewById(view, R.id.examModeButton);
-            if (examModeButton != null) {
-                id = R.id.orderModeButton;
-                TextView orderModeButton = (TextView) ViewBindings.findChildViewById(view, R.id.orderModeButton);
-                if (orderModeButton != null) {
-                    id = R.id.randomModeButton;
-                    TextView randomModeButton = (TextView) ViewBindings.findChildViewById(view, R.id.randomModeButton);
-                    if (randomModeButton != null) {
-                        id = R.id.wrongModeButton;
-                        TextView wrongModeButton = (TextView) ViewBindings.findChildViewById(view, R.id.wrongModeButton);
-                        if (wrongModeButton != null) {
-                            id = R.id.heatGrid;
-                            GridLayout heatGrid = (GridLayout) ViewBindings.findChildViewById(view, R.id.heatGrid);
-                            if (heatGrid != null) {
-                                id = R.id.progressView;
-                                View progressView = ViewBindings.findChildViewById(view, R.id.progressView);
-                                if (progressView != null) {
-                                    id = R.id.recommendList;
-                                    LinearLayout recommendList = (LinearLayout) ViewBindings.findChildViewById(view, R.id.recommendList);
-                                    if (recommendList != null) {
-                                        id = R.id.guideCard;
-                                        LinearLayout guideCard = (LinearLayout) ViewBindings.findChildViewById(view, R.id.guideCard);
-                                        if (guideCard != null) {
-                                            id = R.id.dailyTipCard;
-                                            LinearLayout dailyTipCard = (LinearLayout) ViewBindings.findChildViewById(view, R.id.dailyTipCard);
-                                            if (dailyTipCard != null) {
-                                                id = R.id.headerText;
-                                                TextView headerText = (TextView) ViewBindings.findChildViewById(view, R.id.headerText);
-                                                if (headerText != null) {
-                                                    id = R.id.subjectText;
-                                                    TextView subjectText = (TextView) ViewBindings.findChildViewById(view, R.id.subjectText);
-                                                    if (subjectText != null) {
-                                                        id = R.id.todayAccuracyText;
-                                                        TextView accuracyText = (TextView) ViewBindings.findChildViewById(view, R.id.todayAccuracyText);
-                                                        if (accuracyText != null) {
-                                                            id = R.id.answeredText;
-                                                            TextView answeredText = (TextView) ViewBindings.findChildViewById(view, R.id.answeredText);
-                                                            if (answeredText != null) {
-                                                                id = R.id.homeStreakText;
-                                                                TextView streakText = (TextView) ViewBindings.findChildViewById(view, R.id.homeStreakText);
-                                                                if (streakText != null) {
-                                                                    id = R.id.goalText;
-                                                                    TextView goalText = (TextView) ViewBindings.findChildViewById(view, R.id.goalText);
-                                                                    if (goalText != null) {
-                                                                        id = R.id.recommendHint;
-                                                                        TextView recommendHint = (TextView) ViewBindings.findChildViewById(view, R.id.recommendHint);
-                                                                        if (recommendHint != null) {
-                                                                            id = R.id.signsSummaryText;
-                                                                            TextView signsSummaryText = (TextView) ViewBindings.findChildViewById(view, R.id.signsSummaryText);
-                                                                            if (signsSummaryText != null) {
-                                                                                id = R.id.tipCategoryText;
-                                                                                TextView tipCategoryText = (TextView) ViewBindings.findChildViewById(view, R.id.tipCategoryText);
-                                                                                if (tipCategoryText != null) {
-                                                                                    id = R.id.tipMnemonicText;
-                                                                                    TextView tipMnemonicText = (TextView) ViewBindings.findChildViewById(view, R.id.tipMnemonicText);
-                                                                                    if (tipMnemonicText != null) {
-                                                                                        id = R.id.tipTitleText;
-                                                                                        TextView tipTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tipTitleText);
-                                                                                        if (tipTitleText != null) {
-                                                                                            // The layout's root is expected to be a ScrollView;
-                                                                                            // any other root type fails here with a
-                                                                                            // ClassCastException instead of the missing-view
-                                                                                            // message.
-                                                                                            ScrollView scrollView = (ScrollView) view;
-                                                                                            // Arguments must follow HomeBinding's parameter
-                                                                                            // order. Many of them share the TextView type, so
-                                                                                            // swapping two would still compile but bind the
-                                                                                            // wrong views.
-                                                                                            binding = new HomeBinding(
-                                                                                                    scrollView, startPracticeButton, examModeButton, orderModeButton,
-                                                                                                    randomModeButton, wrongModeButton,
-                                                                                                    heatGrid, progressView, recommendList,
-                                                                                                    guideCard, dailyTipCard,
-                                                                                                    headerText, subjectText, accuracyText, answeredText, streakText,
-                                                                                                    goalText, recommendHint, signsSummaryText,
-                                                                                                    tipCategoryText, tipMnemonicText, tipTitleText
-                                                                                            );
-                                                                                            Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
-                                                                                            return scrollView;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last recorded id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as a view is missing, so the message names the first view
+        // that was not found and no binding is ever built with a missing view. The lookups run in
+        // the same order as HomeBinding's parameters after the root.
+        TextView startPracticeButton = (TextView) requireChild(view, R.id.startPracticeButton);
+        TextView examModeButton = (TextView) requireChild(view, R.id.examModeButton);
+        TextView orderModeButton = (TextView) requireChild(view, R.id.orderModeButton);
+        TextView randomModeButton = (TextView) requireChild(view, R.id.randomModeButton);
+        TextView wrongModeButton = (TextView) requireChild(view, R.id.wrongModeButton);
+        GridLayout heatGrid = (GridLayout) requireChild(view, R.id.heatGrid);
+        View progressView = requireChild(view, R.id.progressView);
+        LinearLayout recommendList = (LinearLayout) requireChild(view, R.id.recommendList);
+        LinearLayout guideCard = (LinearLayout) requireChild(view, R.id.guideCard);
+        LinearLayout dailyTipCard = (LinearLayout) requireChild(view, R.id.dailyTipCard);
+        TextView headerText = (TextView) requireChild(view, R.id.headerText);
+        TextView subjectText = (TextView) requireChild(view, R.id.subjectText);
+        TextView accuracyText = (TextView) requireChild(view, R.id.todayAccuracyText);
+        TextView answeredText = (TextView) requireChild(view, R.id.answeredText);
+        TextView streakText = (TextView) requireChild(view, R.id.homeStreakText);
+        TextView goalText = (TextView) requireChild(view, R.id.goalText);
+        TextView recommendHint = (TextView) requireChild(view, R.id.recommendHint);
+        TextView signsSummaryText = (TextView) requireChild(view, R.id.signsSummaryText);
+        TextView tipCategoryText = (TextView) requireChild(view, R.id.tipCategoryText);
+        TextView tipMnemonicText = (TextView) requireChild(view, R.id.tipMnemonicText);
+        TextView tipTitleText = (TextView) requireChild(view, R.id.tipTitleText);
+        // The layout's root is expected to be a ScrollView; any other root type fails here with a
+        // ClassCastException instead of the missing-view message.
+        ScrollView scrollView = (ScrollView) view;
+        // Arguments must follow HomeBinding's parameter order. Many of them share the TextView
+        // type, so swapping two would still compile but bind the wrong views.
+        binding = new HomeBinding(
+                scrollView, startPracticeButton, examModeButton, orderModeButton,
+                randomModeButton, wrongModeButton,
+                heatGrid, progressView, recommendList,
+                guideCard, dailyTipCard,
+                headerText, subjectText, accuracyText, answeredText, streakText,
+                goalText, recommendHint, signsSummaryText,
+                tipCategoryText, tipMnemonicText, tipTitleText
+        );
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
+        return scrollView;
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id that was looked up into its resource name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
